Choosing a category in CreateReceiptDialog immediately calls onCreateForCategory for the whole batch, and the picker never shows which files are involved. A user who picked a wrong file, or tapped the wrong category, has no chance to notice. After a category is chosen, show the picked files and create the receipts only once the user confirms. Backing out should return to the category picker, not discard the batch. A file whose information cannot be read must still be listed, without a crash, and long file names must stay inside their row. The composable's parameters stay as they are.

Today the lambda given to CategorySelectDialog does one thing: it calls onCreateForCategory(uris, category) as soon as a category is tapped. CategorySelectDialog receives the categories, a string resource for the discard button and two callbacks, so it has no knowledge of the files. The user therefore commits a whole batch without seeing it, and one wrong tap is enough to file it under the wrong category.

The material for a better step is already here. FileRow takes a Uri and lays out a preview, a name and a size, which is what someone needs in order to recognise a file. I want to put those rows between the category choice and the callback, instead of inventing another presentation for the same data.

I considered showing the files inside the picker itself. That would mean changing CategorySelectDialog, which is defined elsewhere and probably has other users. A second step after the choice stays within this composable and leaves the picker call with the same four arguments. The cost is one extra tap for every batch, and that tap is the point of the request.

The step needs one piece of state: the category that has been chosen but not yet confirmed. I keep it as a nullable Category in a remember block inside the existing condition on showDialog and uris. When the caller sets showDialog to false, the block leaves the composition and the choice is forgotten, so the next batch starts at the picker. I also key the remember on uris, so a different list arriving while the dialog is open cannot inherit a category chosen for the earlier files.

Take two picked URIs and a tap on category A. Under the present lines, onCreateForCategory runs at once with both URIs and A. Under the new lines the tap only sets selectedCategory to A, and the confirmation lists two rows. OK then calls onCreateForCategory with the same uris list and A, while Cancel sets selectedCategory back to null and the picker returns. Neither Cancel nor a dismissal of the confirmation calls onDiscard, because stepping back to correct a category should not throw the batch away.

On confirmation I clear the state before invoking the callback. Nothing in this composable sets showDialog to false, so closing remains the caller's job. If a caller leaves the flag true, the user lands on the picker again, which is also where today's code leaves them. Keeping the confirmation open instead would invite a second OK for the same batch. The drawback is that a caller which closes the dialog with a delay may briefly show the picker again.

For the confirmation itself I use the Material AlertDialog with a LazyColumn in its text slot. A batch can be long, so the list needs a height limit and must scroll, otherwise it could crowd out the buttons. A row is 88dp tall, so a limit of 240dp shows two full rows and most of a third, which also hints that there is more below. I pass fillMaxWidth to each row so that the row has a definite end edge to constrain its texts against.

The button labels come from the platform strings android.R.string.ok and android.R.string.cancel. They are already translated and need no new resource in this module. A title naming the category would be helpful, but it depends on the fields of Category and on a new translated string, so I leave it out. The user has just tapped the category, and the files are the information that is missing.

Putting FileRow into this flow means its weak spots matter. The name is read as fileInfo!!.name, so a URI for which getFileInfo returns null throws a NullPointerException while the row is being composed. For a content URI whose path ends in 42 and which yields no info, the present line crashes, whereas the new line shows 42, taken from lastPathSegment. If there is no path segment either, the row shows the URI as text. The size text is then empty, since there is no honest number to print. Such a file still stays in the batch, because the row only describes it and does not judge whether it can be uploaded.

Long names are the other weak spot. The name already has maxLines = 1 and TextOverflow.Ellipsis, but its width is Dimension.wrapContent, which does not hold the text to the space between the two linked edges. If 120dp is left between the thumbnail and the end of the row and the name needs 250dp, the present constraint lets the text run past the end. Dimension.preferredWrapContent still wraps a short name, but caps a long one at the available 120dp, so the ellipsis takes effect. With the bias of 0f, short names stay at the start of that space.

I leave the size as the plain value that the row prints today. A unit such as KB would read better, but the type of size is declared elsewhere and would have to be checked first, and the confirmation does not depend on it. I also accept that a configuration change which recreates the activity forgets the pending category, because remember does not survive that. The user then sees the picker again, and nothing has been created by accident. Saving the choice would require Category to be saveable, which also has to be checked.

A Compose UI test should pin down the order of events. Tapping a category must not call onCreateForCategory, and pressing OK must call it exactly once with the original list and the tapped category. Pressing Cancel must bring the picker back with neither callback called, and a different category chosen afterwards must be the one that is delivered. Closing and reopening through showDialog after a choice must start at the picker. One further case should use a URI without file info and check that the confirmation still opens and shows the fallback name.

@@ -1,8 +1,9 @@
 /*
- * Shows a category picker for a batch of picked file URIs and hands the chosen category back to
- * the caller with those URIs. A private row composable lays out one file as a cropped image
- * thumbnail on the left, with its name and size stacked to the right. The file's name and size
- * come from getFileInfo.
+ * Shows a category picker for a batch of picked file URIs, then lists those files for
+ * confirmation. Once the user confirms, the chosen category goes back to the caller with the
+ * URIs. A private row composable lays out one file as a cropped image thumbnail on the left,
+ * with its name and size stacked to the right. The file's name and size come from getFileInfo,
+ * and the name falls back to the URI when no info is available.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.receipt.compose
 
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,12 +54,58 @@
     // isNullOrEmpty check also lets uris be passed to the callback as a non-null list. Nothing
     // here sets showDialog back to false.
     if (showDialog.value && !uris.isNullOrEmpty()) {
-        // The chosen category is forwarded together with the same uris list. The resource only
-        // labels the discard button.
-        CategorySelectDialog(categories, R.string.categorySelection_discardButton, { category ->
-            onCreateForCategory(uris, category)
-        }, onDiscard)
+        // The category that is chosen but not yet confirmed. It lives inside this condition, so
+        // closing the dialog forgets it, and a different uris list starts at the picker again.
+        val selectedCategory = remember(uris) { mutableStateOf<Category?>(null) }
+        val category = selectedCategory.value
+
+        if (category == null) {
+            // The resource only labels the discard button.
+            CategorySelectDialog(categories, R.string.categorySelection_discardButton, { chosen ->
+                selectedCategory.value = chosen
+            }, onDiscard)
+        } else {
+            ConfirmFilesDialog(
+                uris = uris,
+                onConfirm = {
+                    // If the caller keeps showDialog true, the picker is shown again.
+                    selectedCategory.value = null
+                    onCreateForCategory(uris, category)
+                },
+                onBack = { selectedCategory.value = null }
+            )
+        }
     }
+}
+
+@Composable
+private fun ConfirmFilesDialog(
+    uris: List<Uri>,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        text = {
+            // A row is 88dp tall, so this limit leaves part of a third row in sight as a hint
+            // that the list scrolls, and keeps the buttons on screen for long batches.
+            LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                items(uris) { uri ->
+                    FileRow(modifier = Modifier.fillMaxWidth(), uri = uri)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -75,7 +131,8 @@
         )
 
         Text(
-            text = fileInfo!!.name,
+            // Without file info the row still has to identify the file, so the URI stands in.
+            text = fileInfo?.name ?: uri.lastPathSegment ?: uri.toString(),
             modifier = Modifier
                 .constrainAs(name) {
                     top.linkTo(parent.top)
@@ -84,8 +141,9 @@
                     // parent's end.
                     linkTo(imagePreview.end, parent.end, startMargin = 20.dp, bias = 0f)
                     height = Dimension.wrapContent
-                    width = Dimension.wrapContent
-
+                    // Wraps short names but never exceeds the linked space, so that long names
+                    // are ellipsized instead of running past the end of the row.
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(top = 16.dp),
             style = title3(MaterialTheme.typography),
@@ -93,7 +151,9 @@
             maxLines = 1,
         )
         Text(
-            text = "${fileInfo.size}", modifier = Modifier.constrainAs(size) {
+            // The size stays empty when there is no file info.
+            text = fileInfo?.let { "${it.size}" }.orEmpty(),
+            modifier = Modifier.constrainAs(size) {
                 // Top-linking to the name keeps the size directly below it, aligned the same way.
                 top.linkTo(name.bottom)
                 linkTo(imagePreview.end, parent.end, startMargin = 20.dp, bias = 0f)
